When the conversion child process hangs or never prints a result, a call to ConvertMStoHTML waits for good. The timeout argument does not bound the wait on our side, so one bad document can hold a calling thread until something else replaces the child. Users of Converte should be able to set an upper limit, in milliseconds, on how long a call waits. When it passes, the call should return "1", the stuck child should be replaced, and the abandoned request must not reach the new child. Without a limit set, waiting stays as it is today.

The wait in ConvertMStoHTML is a poll. Each pass asks the child's stream how many bytes are available, reads them if size is above zero, and otherwise sleeps 500 ms and goes round again. The comment above the poll says plainly that there is no deadline, and that the loop runs until output arrives or the child changes. A child stuck on a document produces neither, so the calling thread stays in that loop.

The method does take a timeout, but nothing in the waiting branch looks at it. It is stored in ConvertThread with the two file names and is meant for the child to honour. That works only while the child is healthy enough to enforce it. A child that is deadlocked, or that has died without printing anything, probably cannot, and those are the cases where the parent needs a limit of its own.

I could derive the limit from the timeout argument, but I decide against it. Its unit is not evident here, and callers already pass values that today never cut a call short on this side. OfficeTransUtil calls ConvertMStoHTML with three arguments on an instance built by new Converte(""), and it should get the same waiting as before. So the limit is a separate setting, in milliseconds, with 0 or less meaning no limit, and it starts at 0.

The setting belongs to the instance even though the child is shared, because it says how patient one caller is and not how the child behaves. The field is volatile so that a value set on one thread is seen by a call on another. Each call reads it once at the start, together with System.nanoTime, so changing it later does not move the deadline of a call already waiting. I prefer nanoTime to the wall clock because a clock adjustment must not shorten or stretch a wait.

The check sits in the branch reached when the poll finds nothing. That order matters: if a reply has arrived by the time the limit passes, the loop reads it first and the call returns the real code. The pause also becomes the smaller of 500 ms and the time left, otherwise a limit could be overshot by nearly a full step.

Take a limit of 1200 and a child that never answers. Under the present lines the loop sleeps 500 ms after every empty poll and has no exit of its own. Under the new lines, ignoring small scheduling delays, the first poll leaves 1200 ms and pauses 500, the second leaves about 700 and pauses 500, the third leaves about 200 and pauses 200, and the next finds nothing left and returns "1". With the limit at 0 the same child is polled every 500 ms without end, exactly as now. If the child prints 0 after 600 ms, both versions pick it up on a later poll and return "0".

Returning alone is not enough. The child may still be working on the abandoned document, and a late reply on the shared stream would be taken by whichever call polls next. Replies carry nothing in this loop that ties them to a request, so the only safe course is to discard the child along with its stream. The existing close does the first half: by its own comment it closes the three streams, kills the child and clears the shared reference. Then outputStream is set to null and runExe starts a fresh child.

There is a second leftover to deal with. ConvertThread holds the request behind a flag and writes it only when it next wakes, and its own comment says that the request stays pending while the child or its stream is missing. With a limit of 300, a call can expire before the request has been written at all. If I only swapped the child, the writer would send that stale request to the new one, and its answer would reach the wrong caller. So the writer needs a way to drop what is pending, synchronized in the same way as set, and I use it after the old child is gone and before the new one starts.

Dropping could also discard a request that another call has just placed over ours. That is acceptable, because that call recorded the hash of the old child and its wait is tied to a child that no longer exists. Sending its request to the replacement would only create another reply that nobody is waiting for.

Several calls can wait on the same child and expire almost together. Without care the second would kill the child that the first has just started. The replacement therefore runs under a lock on the class and compares the hash taken at call time with the current child, doing nothing if the child is gone or different. The late call still returns "1", which is true for it as well, since its request was abandoned. I keep this lock separate from the writer's monitor so that starting a process does not hold up the writer thread.

A few comments need to follow the behaviour. The one denying any deadline becomes false, and the two in the writer about when a request is sent and when the flag is cleared now have an exception. The description of the setting should also warn that the time includes the delay before the writer wakes, up to about a second, so a sensible limit is longer than the timeout given to the child.

A test should pin down, probably with a small stub child, that a silent child and a limit of 1200 give "1" soon after that time, and that the next call is served by a new child with its own answer. It should also cover a limit shorter than the writer's one-second sleep, checking that the new child never receives the old file names. Two calls expiring together should leave one replacement running, and a slow but valid reply with no limit set should still be returned.

@@ -108,7 +108,29 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds one call waits for its reply; 0 or less waits without limit.
+     * Kept per instance although the child is shared, since it is the patience of one caller.
+     */
+    private volatile long maxWait = 0;
+
+    /**
+     * Limits how long ConvertMStoHTML waits for the child. The time runs from the start of the call
+     * and includes up to about a second before ConvertThread writes the request, so it should be
+     * longer than the timeout handed to the child. A value of 0 or less removes the limit.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Returns the code printed by the child as text, e.g. "0". When the limit set by setMaxWait
+     * passes without a reply, the child is replaced and "1" is returned.
+     */
     public String ConvertMStoHTML(String sourceFileName, String targetFileName, long timeout) {
+        // Read once, so a later setMaxWait does not move the deadline of this call.
+        long limit = maxWait;
+        long start = System.nanoTime();
         try {
             // Identity of the child at call time, or 0 if none.
             int hash = process!=null?process.hashCode():0;
@@ -128,8 +150,8 @@
                 }
                 InputStream inputStream = process.getInputStream();
                 int code = -1;
-                // Polls without blocking; there is no deadline here, so the loop waits in 500 ms
-                // steps until output arrives or the child changes.
+                // Polls without blocking; the loop waits in steps of at most 500 ms until output
+                // arrives, the child changes or the limit set by setMaxWait has passed.
                 int size = inputStream.available();
                 if (size > 0) {
                     byte[] inputByte = new byte[size];
@@ -158,13 +180,43 @@
                     }
                     return "" + code;
                 } else {
-                    Thread.sleep(500);
+                    long pause = 500;
+                    if(limit > 0){
+                        // Checked only after an empty poll, so a reply that is already there wins.
+                        long left = limit - (System.nanoTime() - start) / 1000000;
+                        if(left <= 0){
+                            log.info("等待超过"+limit+"毫秒,放弃本次请求并重启Process.");
+                            this.replaceChild(hash);
+                            return "1";
+                        }
+                        pause = Math.min(pause, left);
+                    }
+                    Thread.sleep(pause);
                 }
             }
 
         } catch (Exception e) {
         	log.error(e.getMessage(), e);
             return "1";
+        }
+    }
+
+    /**
+     * Gives up on the child a call has waited for too long and starts a new one. Calls that expire
+     * together replace it only once: the lock lets one through at a time, and the hash tells the
+     * next one that the child it waited for is already gone.
+     */
+    private void replaceChild(int hash){
+        synchronized (Converte.class) {
+            Process current = process;
+            if(current==null || hash != current.hashCode()){
+                return;
+            }
+            this.close();
+            outputStream = null;
+            // Dropped before the new child exists, so the abandoned request cannot reach it.
+            convertThread.cancel();
+            this.runExe();
         }
     }
 
@@ -207,13 +259,21 @@
     		this.timeout = timeout;
     		this.flag = true;
     	}
+    	/**
+    	 * Drops the pending request, if any. Left in place, it would go to the next child, and a
+    	 * later call would take the reply for its own.
+    	 */
+    	public synchronized void cancel(){
+    		this.flag = false;
+    	}
+
 		public void run() {
 			log.info("convertThread线程启动");
 			while (true) {
 				if(process != null){
 					synchronized (this) {
 					// The request stays pending while the child or its stream is missing and is
-					// sent once both exist.
+					// sent once both exist, unless cancel drops it first.
 					if(flag && outputStream!=null){
 						try {
 							// Request format: source, target and timeout, each followed by a
@@ -222,7 +282,7 @@
 				            byte[] cont = param.getBytes("utf-8");
 				            outputStream.write(cont);
 				            outputStream.flush();
-				            // Cleared only after a successful write, so a failed write is retried
+				            // Cleared here only after a successful write, so a failed write is retried
 				            // on the next pass.
 				            flag = false;
 				            log.info("输出数据到转换进程："+param);
